The drop-down always opens above the main view, however little space there is. When the spinner sits near the top of the screen, or the list is long, the list is positioned past the top of the visible area, and where it ends up depends on whatever the platform does to correct it. Screens should be able to choose per spinner whether the list opens above, below, or on whichever side has room. In that last mode, a list that fits on neither side should shrink to the larger space and not cover the main view. Spinners that choose nothing must open exactly as today.

The placement today is fixed in two steps. The public show() calls showPopup(true), and its comment says plainly that it always uses the above-the-view placement. Inside showPopup, the true branch measures the popup's content and computes a vertical offset that is the negative sum of the content height and the main view height. That offset lifts the popup until its bottom meets the top of the main view. Nothing in that calculation asks how far the main view is from the top of the screen.

The existing comment gives a good example to work from: a popup measured at 540 by 400 and a main view of 200 by 80 produce an xoff of 170 and a yoff of -480. Suppose the main view's top is at 200 on screen and the visible area runs from 60 to 2000. The drop-down offset counts from the main view's bottom, at 280, so the popup's top is asked to be at -200. Only 140 px exist above the main view, while 1720 px sit unused below it. The platform may move the window back on screen, but then it probably covers the main view or lands somewhere the code did not pick.

A long list fails in the same way even when the main view is in the middle. If the content measures 2400 px high and the main view's top is at 1200, the offset becomes -2480 and the requested top is -1200. No choice of side fixes this one, because with the same visible area there are 1140 px above and 720 px below. So a useful automatic mode has to do two things: pick a side, and limit the height when neither side is enough.

I want this to be an option and not a new default. IssueOperateSpinner already extends this class and overrides its layout getters, so its screen was presumably arranged around a list that opens upwards. The placement field therefore starts at Placement.ABOVE, and for that value the computed offsets are the same numbers as now: 170 and -480 in the example. A spinner that never calls the new setter gets the same position.

The boolean parameter of showPopup looks like a tempting hook, since it already has a second branch that drops the popup below with zero offsets. I don't reuse it. That branch pins the popup to the main view's starting edge and skips the horizontal shift applied in the first branch, so switching side would also shift the list sideways. It also has no notion of available height. Keeping all three placements in the first branch means they share one xoff and differ only vertically. The other branch stays as it is.

PopupWindow has getMaxAvailableHeight, which at first sight answers the space question. It returns the larger of the two spaces, though, and does not say which side it belongs to, so I would still need to compute the side myself. Reading the visible display frame and the main view's location on screen gives both numbers in the same coordinate system. A small private helper, getRoom, returns the space on the requested side: the main view's top minus the frame's top, or the frame's bottom minus the main view's bottom.

The decision itself belongs in one place, opensAbove. For an explicit placement it just reports whether that placement is ABOVE. For AUTO it prefers above whenever the full list fits there, which keeps the familiar direction where possible. Otherwise it goes above only if that side has at least as much room as below. If it turns the list downwards, below is strictly larger, so a list that fits on either side is never shortened.

With the first example, AUTO compares 400 with the 140 px above, finds it does not fit, sees 1720 px below and opens downwards. The yoff is 0, so the popup's top sits at 280, directly under the main view, at its full 400 px. With the long list, 2400 exceeds 1140, but 1140 is more than 720, so it opens above with its height limited to 1140. The yoff becomes -1220 and the top lands at 60, exactly at the start of the visible area.

Limiting the height introduces state that outlives one opening, because setHeight sticks to the PopupWindow. The measure call reads popupWindow.getHeight(), so a limit left over from an earlier opening would be measured as an exact size: a short list would be reported as 1140 px high and drawn with empty space. Every opening through this branch therefore starts by setting the height back to WRAP_CONTENT, before measuring. The popup is probably constructed with WRAP_CONTENT, which I should confirm, and in that case the reset changes nothing for spinners that stay on the default.

The available room can be zero or negative if the main view is scrolled partly out of the visible area or fills it completely. A negative value must never reach setHeight, since -1 and -2 have special meanings as layout sizes, and a height of zero would open an invisible popup. The limit applies only when the room on the chosen side is positive. If even the better side has none, the height stays as measured and the platform does what it can, as it does now.

I limit the height only in the automatic mode. ABOVE has to stay identical to the present behaviour, so shortening there would be a change nobody asked for. BELOW is a direct instruction from the caller, and the platform may still adjust such a window if it runs off the bottom. The description of the setter says so, so that callers who care about a tight fit know to choose AUTO. Whether the rows scroll inside a shortened popup depends on the drop-down layouts, including the one IssueOperateSpinner supplies; a RecyclerView normally scrolls once its parent gives it less height, but this should be checked on a device.

The side is decided on each call to show(), not when the setter runs. The main view may have moved in a scrolling page since the last opening, and its location is meaningless before layout. It follows that changing the placement while the list is open does not move it; the new value counts from the next opening. Since the default lives in this class's own field, a subclass can call the setter from its constructor, just as IssueOperateSpinner calls setHighlightSelected(false).

A few comments stop being true and need to follow. The class description says the list is placed above the main view, and the note in show() says the above placement is always used; both now have to mention the choice. The worked example beside the offsets remains correct, but only for opening above, so it should say that and add what happens below. The listener interface is not affected, which matters because OperateItemSelectListener implements it with String items.

Tests need real window geometry, so instrumented ones fit best. The first should pin the default: a 400 px list over an 80 px main view still asks for -480, even near the top of the screen. Then AUTO near the top should open below at full height, AUTO with enough space above should stay above, and an oversized list should be limited to the larger side without overlapping the main view. The most valuable case opens a long list in AUTO, closes it, supplies a short list and opens again, expecting the height of the short list. A final one switches from AUTO back to ABOVE after a limited opening and expects the unlimited height.

@@ -2,7 +2,8 @@
  * Abstract drop-down view that inflates a tappable main layout into itself and keeps a PopupWindow
  * holding a RecyclerView list. Subclasses supply each row's text through getItemText and may swap
  * the three layout ids. A tap on the main view only closes an open popup or calls
- * OperationListener.onOpen; the list appears when show() is called, placed above the main view.
+ * OperationListener.onOpen; the list appears when show() is called, placed above the main view
+ * unless setDropDownPlacement has chosen another side.
  * Tapping a row goes through selectItem, which records selectedPosition, rebinds the rows so the
  * adapter recolours the chosen one, closes the popup and then reports the item to the listener.
  * setData must supply rows first, since showPopup refuses to open on an empty list.
@@ -10,6 +11,7 @@
 package cn.nordalix.widget.spinner;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +41,11 @@
 public abstract class BaseOperateSpinner<T> extends FrameLayout {
     private boolean defaultWidth = true;                //是否自适应屏幕宽度
     private boolean highlightSelected = true;           //是否高亮被选中的项
+
+    /**
+     * Side of the main view on which the list opens. Read on every show().
+     */
+    private Placement placement = Placement.ABOVE;
 
     private Context context;
     private View mainView;                              //主布局
@@ -134,6 +141,17 @@
         this.highlightSelected = highlightSelected;
     }
 
+    /**
+     * Chooses the side of the main view on which the list opens; ABOVE unless this is called.
+     * Takes effect at the next show(), so a list that is already open stays where it is.
+     * Only AUTO looks at the space around the main view and shortens a list that does not fit.
+     * With ABOVE and BELOW the list keeps its full height, and the platform may still move it to
+     * keep it on screen.
+     */
+    public void setDropDownPlacement(Placement placement) {
+        this.placement = placement;
+    }
+
     public void setOnOperationSpinnerListener(OperationListener listener) {
         this.operationListener = listener;
     }
@@ -151,13 +169,33 @@
         }
 
         if (isHorizontalLeftLayout) {
+            // An earlier AUTO opening may have limited the height. It is reset before measuring,
+            // otherwise the old limit would be taken as the exact height of the current rows.
+            popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
+
             // The content is measured before it is shown because the offsets below need its size.
-            popupWindow.getContentView().measure(toMeasureSpec(popupWindow.getWidth()), toMeasureSpec(popupWindow.getHeight()));
+            View contentView = popupWindow.getContentView();
+            contentView.measure(toMeasureSpec(popupWindow.getWidth()), toMeasureSpec(popupWindow.getHeight()));
+            int popupHeight = contentView.getMeasuredHeight();
+
+            boolean above = opensAbove(popupHeight);
+            if (placement == Placement.AUTO) {
+                int room = getRoom(above);
+                // Without any room the height is left alone: zero would hide the list, and
+                // negative values are layout constants such as WRAP_CONTENT.
+                if (room > 0 && popupHeight > room) {
+                    popupHeight = room;
+                    popupWindow.setHeight(room);
+                }
+            }
+
             // Example: a popup measured at 540 by 400 and a main view of 200 by 80 give xoff 170
-            // and yoff -480. This lifts the popup from below the main view until its bottom meets
-            // the main view's top, before any adjustment the window makes to stay on screen.
-            int xoff = Math.abs(popupWindow.getContentView().getMeasuredWidth() - mainView.getWidth()) / 2;
-            int yoff = -(popupWindow.getContentView().getMeasuredHeight() + mainView.getHeight());
+            // and, when opening above, yoff -480. This lifts the popup from below the main view
+            // until its bottom meets the main view's top. When opening below, yoff is 0 and the
+            // popup's top meets the main view's bottom. Both are before any adjustment the window
+            // makes to stay on screen.
+            int xoff = Math.abs(contentView.getMeasuredWidth() - mainView.getWidth()) / 2;
+            int yoff = above ? -(popupHeight + mainView.getHeight()) : 0;
             PopupWindowCompat.showAsDropDown(popupWindow, mainView, xoff, yoff, Gravity.START);
         } else {
             popupWindow.showAsDropDown(mainView, 0, 0);
@@ -173,10 +211,36 @@
         return MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(size), mode);
     }
 
+    /**
+     * Decides the side for a list of the given full height. AUTO prefers above while the whole
+     * list fits there, and otherwise takes the side with more room.
+     */
+    private boolean opensAbove(int popupHeight) {
+        if (placement != Placement.AUTO) {
+            return placement == Placement.ABOVE;
+        }
+        int roomAbove = getRoom(true);
+        return popupHeight <= roomAbove || roomAbove >= getRoom(false);
+    }
+
+    /**
+     * Height in px between the main view and the top or bottom edge of the visible window area.
+     * Zero or negative when the main view reaches or crosses that edge.
+     */
+    private int getRoom(boolean above) {
+        Rect visibleFrame = new Rect();
+        mainView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        mainView.getLocationOnScreen(location);
+        return above ?
+                location[1] - visibleFrame.top :
+                visibleFrame.bottom - (location[1] + mainView.getHeight());
+    }
+
     public abstract String getItemText(T t);
 
     public void show() {
-        // Always uses the above-the-view placement in showPopup.
+        // Uses the branch of showPopup that follows the chosen placement, above by default.
         showPopup(true);
     }
 
@@ -208,6 +272,27 @@
 
     public int getItemCount() {
         return adapter.getItemCount();
+    }
+
+    /**
+     * 下拉列表相对主布局的弹出位置
+     */
+    public enum Placement {
+        /**
+         * The list's bottom meets the main view's top.
+         */
+        ABOVE,
+
+        /**
+         * The list's top meets the main view's bottom.
+         */
+        BELOW,
+
+        /**
+         * Above if the whole list fits there, otherwise the side with more room. A list that fits
+         * on neither side is shortened to the room on the chosen one.
+         */
+        AUTO
     }
 
     public interface OperationListener<T> {
